The organisation's service list throws away what it already shows whenever a fetch fails. A pull-to-refresh that hits a bad connection replaces a list that was correct a moment ago with an empty page. The user gets no hint that anything went wrong, even though the failure callback receives the server's message.

The initial load and a pull-to-refresh can also overlap. Whichever answer arrives last wins, even if it is the older one.

Wanted: a failed refresh keeps the rows already on screen and shows the failure message. Only the newest request decides what the list shows.

Today FetchService builds one call for all services of the organisation and hands it to UtilModel.FetchList with an anonymous ResultArrayCallBackNew. Both branches of that callback start with m_lists.clear(). On success the new rows are added. On failure nothing is added, so the list is empty. Both then call onComplete, which stops the refresh indicator, notifies the adapter and calls updateSuccessView. The top-of-file comment states this plainly: a failure empties the list. The onFailure branch even carries a comment saying that an empty list beats stale data.

That trade-off is the wrong one for this screen. The list is a catalogue of an organisation's services, which changes rarely. The only way to fetch again is pull-to-refresh, because pull-to-load is disabled. So the usual failure case is this: the user already sees a complete list, pulls to refresh, the request fails, and the whole page goes blank with no explanation. The info string passed to onFailure is dropped on the floor. The user cannot tell "this organisation offers nothing" apart from "the network failed".

The second weakness is ordering. loadData calls FetchService, and the pull listener calls it again. Nothing ties a callback to the request that produced it. If the user pulls while the first load is still in flight, two requests are outstanding. The list ends up with whatever answer lands last, and that need not be the newer request. It also redraws twice and calls setRefreshing(false) on the first answer, while the second request is still pending.

For failures I want one rule. Once any request has succeeded, a later failure leaves m_lists alone and tells the user why. Before the first success, the list is cleared as today. It is empty anyway at that point, but clearing keeps the meaning obvious. I track this with a boolean, m_bHasLoaded, set in onSuccess. I considered keying the decision on whether m_lists is empty instead. That would be wrong in one case: if the organisation has no services, an empty list is a valid success result, and the flag keeps that case distinct. Either way the outcome is the same.

The message goes out as a Toast built from the info string. Toast is part of the Android platform the file already builds on, so it needs only an import. If info is empty there is nothing useful to say, so I skip the toast; TextUtils.isEmpty handles null and empty in one check. I also skip it when getActivity() returns null. A result can arrive after the fragment has left its activity, and a Toast needs a context. I keep this in a small private method, showFailure, so the callback stays readable. I do not add a new string resource for a generic message. The server's text is what the user should see, and inventing wording is beyond this task.

For ordering I use a request sequence number rather than an in-flight flag. A flag that refuses a second fetch would leave the pull-to-refresh spinner with nothing to stop it, unless I special-case it, and it would discard the user's newer intent. With a counter, FetchService takes final int nSeq = ++m_nRequestSeq before building the call. Each callback first compares its captured nSeq with the current m_nRequestSeq and returns at once if they differ. The newest request always decides the rows and always reaches onComplete, so the spinner is stopped exactly once, by the request that matters. Cancelling the older Call would be another option. But UtilModel.FetchList owns how the call is enqueued, and I would rather not rely on how it treats cancellation. Ignoring stale results needs nothing from that helper.

The counter is a plain int with no synchronisation. That is sound only if the callbacks run on the main thread, the same thread that calls FetchService. That is probably the case, since the callbacks already touch m_listview and the adapter directly, which only works on the UI thread. I still want to confirm it in UtilModel.

Two concrete runs show the difference. Suppose the organisation has five services and they are on screen. The user pulls to refresh and the request fails with a message. Today m_lists is cleared, onComplete redraws and the page shows zero rows with no message. With the new lines, m_bHasLoaded is true, so the five rows stay, the message appears as a short toast, and onComplete still stops the spinner.

For the race, suppose loadData starts request 1 and the user pulls before it answers, starting request 2, so m_nRequestSeq is 2. If request 2 answers first with three rows and request 1 then answers with two, the present code ends with the two rows from the older request. The new code installs the three rows. When request 1 arrives, its nSeq of 1 no longer matches, so it returns without touching the list or calling onComplete.

Edge cases follow from the same checks. A stale failure is ignored just like a stale success, so an old failure cannot clear rows that a newer request installed. The first load failing with nothing ever loaded still gives an empty list, now with the message. updateSuccessView is still reached through onComplete for every honoured result, failures included. So the existing remark on onComplete, that the page is marked loaded even after a failure, stays true. I add that onComplete now runs only for the newest request. The item click still reads m_lists.get(position), and the rows it reads are now the ones on screen, so nothing changes there.

Besides the callback bodies, I need to rewrite the file-top comment, which promises that a failure empties the list. I also replace the inline comment in onFailure, because it argues for the old behaviour. I add the two fields next to m_szOrgId, and the two imports next to the existing android.widget import. The request itself, the FetchFwtservice arguments and the "item" extra stay exactly as they are. The server sees the same calls, and ServerOrgActivity still creates the fragment with its "id" argument.

A test should pin down three things. First, a success followed by a failure leaves the earlier rows in m_lists and calls notifyDataSetChanged. Second, a failure before any success leaves the list empty. Third, with two requests outstanding, completing the first one last changes neither the rows nor the refresh state. A fourth small check is that an empty or null info produces no toast and no crash.

@@ -1,7 +1,10 @@
 /*
  * Lists every service product of one organisation, given by the "id" argument. FetchService
- * replaces the list contents on each result: a success installs the rows, and a failure empties
- * the list. Both outcomes end in onComplete, which stops the refresh and redraws. Pull-to-load is
+ * replaces the list contents on each successful result. A failure keeps whatever rows are already
+ * shown and reports the server's message; before the first success that is an empty list. Only the
+ * newest request is honoured: a result that arrives after a later fetch has started is dropped, so
+ * an initial load and a pull-to-refresh racing each other cannot leave the older rows on screen.
+ * Every honoured outcome ends in onComplete, which stops the refresh and redraws. Pull-to-load is
  * off, so only pull-to-refresh fetches again. A tapped row passes its whole ServerListEntity to
  * ServerDetailActivity as "item".
  */
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.melsatro.R;
 import cn.melsatro.adapter.FWCPAdapter;
@@ -36,6 +41,10 @@
     private FWCPAdapter m_adapter;
     private List<Object> m_lists;
     private String m_szOrgId = "";
+    /** Incremented for every request; a callback carrying an older value is ignored. */
+    private int m_nRequestSeq = 0;
+    /** True once any request has succeeded, so a later failure keeps the rows on screen. */
+    private boolean m_bHasLoaded = false;
 
     @Override
     public int getMainLayout() {
@@ -83,12 +92,19 @@
     }
 
     private void FetchService() {
+        // Each request gets its own number; only the newest one may touch the list.
+        final int nSeq = ++m_nRequestSeq;
         // rowcount 0: all services of the org
         Call<List<ServerListEntity>> call = UtilHttpRequest.getIServerResource()
                 .FetchFwtservice(0, 0, "", "", "", "", "", "", "", m_szOrgId, "");
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                if (nSeq != m_nRequestSeq) {
+                    // A newer request has started; its result decides the list.
+                    return;
+                }
+                m_bHasLoaded = true;
                 m_lists.clear();
                 m_lists.addAll(jsonArray);
                 onComplete();
@@ -96,16 +112,35 @@
 
             @Override
             public void onFailure(String info) {
-                // A failure clears the rows, so an empty list is shown instead of stale data.
-                m_lists.clear();
+                if (nSeq != m_nRequestSeq) {
+                    // A stale failure must not clear rows a newer request installed.
+                    return;
+                }
+                // Rows from an earlier success stay, so a failed pull-to-refresh does not wipe a
+                // list that was correct a moment ago. Before any success the list is empty.
+                if (!m_bHasLoaded) {
+                    m_lists.clear();
+                }
+                showFailure(info);
                 onComplete();
             }
         });
     }
 
     /**
-     * Refreshing is stopped and the adapter redrawn on every result. The page is marked loaded
-     * even after a failure.
+     * Tells the user why the list could not be fetched. Nothing is shown when the server gave no
+     * message or the fragment is no longer attached to an activity.
+     */
+    private void showFailure(String info) {
+        if (TextUtils.isEmpty(info) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refreshing is stopped and the adapter redrawn on every result of the newest request. The
+     * page is marked loaded even after a failure.
      */
     private void onComplete() {
         m_listview.setRefreshing(false);
